The nearby places list should always reflect the latest request, and today it can drift. Emptying the search field clears the list, but a search still waiting or running can fill it again with places for text that is gone. cancelSearch() leaves the delayed search alive and the loading state on. Any new query, empty query, cancel or direct geocode() call should fully replace what came before, with no late callback from the replaced request. Loading should cover the short wait too, and icons must always line up with places, including after clearing.

The adapter keeps three pieces of state for its subclasses: places, icons and loading. Each of them should describe the request the user made last. I read the code with that in mind and find several paths where one of them describes an older request, or nothing at all.

The plainest case is emptying the search field. clearResults empties places and notifies, and that is all it does. It does not touch searchTimer or geocodeTask, so anything already under way carries on and delivers into the list that has just been emptied.

Take a user who types "cafe" and clears the field 100 ms later. At present the timer for "cafe" is still scheduled, fires at 200 ms, and posts a geocode for "cafe" to the UI thread. The list is empty for a moment and then fills with cafes under an empty search field. With the new lines clearResults first drops the waiting search, so nothing fires at 200 ms and the list stays empty.

cancelSearch has the same gap, and its own comment admits it: it stops only the running task, a waiting search still fires, and loading is not changed. The last part matters as much as the first. A cancelled task never reaches onPostExecute, and according to the field's comment that is where loading normally goes back to false. After a cancel, loading therefore stays true with no work behind it, and a subclass that draws a progress row from it would probably show that row until another lookup comes along.

There is a subtler hole in the timer. Its run method works on the timer's own thread, cancels itself and then posts runGeocode to the UI thread. Once that post is made, cancelling the timer no longer recalls anything. So even adding a searchTimer.cancel() to clearResults would leave a small window in which an abandoned query still launches. The field searchTimer is also compared and cleared on one thread and assigned on another without any synchronisation.

For that reason I replace the timer rather than patch it. A Handler on the main looper holds the delayed Runnable, and removeCallbacks takes it out of the queue. Since search, cancel and the Runnable itself all belong to the UI thread, the Runnable has either run already or never will. The repeat period of 500, which exists only to be cancelled on the first tick, goes away too. The delay stays at 200 ms, so typing three letters quickly still leaves one lookup, for the third query.

I considered a request counter, with each result checked against the current number on arrival. It would also keep stale results out, but it lets abandoned network work run to the end and adds a second mechanism next to the cancellation that geocode already uses. A cancelled AsyncTask does not reach onPostExecute even when its background part has already finished, provided the cancel comes first on the UI thread, so cancellation alone is enough.

All of the dropping goes into one method, dropRequests, which removes the waiting search and cancels the lookup. Clearing, scheduling, cancelling and geocode each call it first. In geocode it replaces the block that cancels only while loading is true. The effect there is slightly wider: a direct geocode call now also removes a delayed search, which today would fire afterwards and replace the newer results with those of the older query.

Scheduling a new query now drops the running lookup at once instead of when the delay ends. Today a slow lookup for "caf" can finish while "cafe" is waiting, and its places then reach the callback although the text has moved on. This also covers a query without coordinates. The present lines cancel the timer and return, leaving a running lookup to deliver for the previous text; the new lines stop that lookup and switch loading off.

Dropping the lookup early raises the question of what loading should say during the wait. Setting it to false for 200 ms and then to true again would make a progress row flicker on every letter. I therefore let loading be true from the moment the query is accepted. A subclass sees it turn true up to 200 ms earlier than before, which is a visible change but also the honest one, since a result is on its way.

Whenever loading changes outside a lookup's own course, the list has to be notified, because a subclass may well derive its item count from it and RecyclerView does not tolerate a count that changes silently. updateLoading does both together, and only on a real change. Several letters typed in quick succession thus cause one redraw for the first and none for the others while loading is already on. clearResults sets the field directly because it notifies anyway.

The icons are the last part of the same state. clearResults leaves them filled while places is empty. In the result loop the icon is added before the venue is read, so suppose there are three results and the second has no geometry. The present lines store two icons and one place when the exception ends the loop. Adding the icon next to the place, once the venue is complete, gives one of each. An unreadable entry still ends the loop as it does now; I leave that alone, since the aim here is that the two lists agree.

I keep the list objects themselves. The callback receives places directly, and some screen may depend on seeing the same object, so swapping in fresh lists would be a risk with no gain for this purpose. The callback also stays silent for clearing and cancelling, as today, and I say so in its comment, because a replaced request is now never reported.

A test should control the main looper and pin down the sequences: query then empty query inside the delay, query then cancelSearch, a lookup running when a new query arrives, and a direct geocode during the wait. In the first two, no lookup may start, loading must be false and the callback must not fire; in the other two, only the newer request may report. A further case with a result lacking geometry should check that icons and places have the same size.

@@ -1,26 +1,26 @@
 /*
  * Backs a list of nearby places found by a text query around a location. search() clears the list
  * for an empty query; otherwise it waits 200 ms and then, on the UI thread, calls geocode().
- * geocode() cancels any lookup still running, then runs LocationUtils.searchNearby on the
- * AsyncTask thread pool. When it finishes, places and icons are rebuilt from the results, the
- * adapter is notified and places is handed to the registered callback. The fields loading,
- * geocodeTask and searchTimer hold this state between calls.
+ * geocode() runs LocationUtils.searchNearby on the AsyncTask thread pool. When it finishes, places
+ * and icons are rebuilt from the results, the adapter is notified and places is handed to the
+ * registered callback. Only the latest request counts: a new query, an empty one, a direct
+ * geocode() or cancelSearch() drops both the waiting search and the running lookup before it. The
+ * fields loading, geocodeTask and pendingSearch hold this state between calls.
  */
 package org.normebex.ui.Adapters;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-
-import org.normebex.messenger.AndroidUtilities;
+
 import org.normebex.messenger.FileLog;
 import org.normebex.messenger.LocationUtils;
 import org.normebex.tgnet.TLRPC;
@@ -42,21 +42,26 @@
      */
     protected ArrayList<TLRPC.TL_messageMediaVenue> places = new ArrayList<>();
     /**
-     * One icon string per result, added in the same loop and order as places.
+     * One icon string per entry of places, at the same index.
      */
     protected ArrayList<String> icons = new ArrayList<>();
 
     /**
-     * True from task launch until onPostExecute runs or the launch throws.
+     * True from the moment a query is accepted, the wait before its lookup included, until
+     * onPostExecute runs, the launch throws or the request is dropped.
      */
     protected boolean loading;
     protected int account;
     private PlacesCallback callback;
 
     /**
-     * Pending delayed search. It is replaced on every new query, so only the newest one fires.
-     */
-    private Timer searchTimer;
+     * Holds the delayed search on the UI thread, where it can still be taken back until it runs.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search still waiting for its delay, or null. Every new request replaces or removes it.
+     */
+    private Runnable pendingSearch;
     private Location lastLocation;
 
     private AsyncTask<Void, Void, GoogleLocInfo> geocodeTask;
@@ -73,64 +78,77 @@
         if (callback != null) callback.onPlacesReady(res);
     }
 
+    /**
+     * Empties both lists and drops any request that could fill them again.
+     */
     private void clearResults() {
+        dropRequests();
+        loading = false;
         places.clear();
+        icons.clear();
         notifyDataSetChanged();
     }
 
-    private boolean isEmptyQuery(final String query) {
-        return query == null || query.length() == 0;
-    }
-
-    /**
-     * The earlier timer is cancelled before the null-coordinates check, so a call without
-     * coordinates still drops the pending search. For example, typing three letters within 200 ms
-     * leaves only the third query scheduled.
-     */
-    private void scheduleSearch(final Context context, final String query, final Location coordinates) {
-        try {
-            if (searchTimer != null) searchTimer.cancel();
-        } catch (Exception e) {
-            FileLog.error(e);
-        }
-
-        if (coordinates == null) {
-            return;
-        }
-
-        // Delays the search; the first tick cancels the timer and runs the search on the UI thread.
-        final Timer timer = new Timer();
-        searchTimer = timer;
-        timer.schedule(new TimerTask() {
-            private void runGeocode(final String query, final Location coordinates) {
-                lastLocation = null;
-                geocode(query, coordinates);
-            }
-
-            @Override
-            public void run() {
-                try {
-                    timer.cancel();
-                    // A newer search may already have replaced the field, so it is cleared only if
-                    // it still holds this timer.
-                    if (searchTimer == timer) searchTimer = null;
-                } catch (Exception e) {
-                    FileLog.error(e);
-                }
-                AndroidUtilities.runOnUIThread(() -> runGeocode(query, coordinates));
-            }
-        }, 200, 500);
-    }
-
-    /**
-     * Stops only the running lookup task. A search still waiting on its timer will still fire, and
-     * loading is not changed.
-     */
-    public void cancelSearch() {
+    /**
+     * Takes back the search still waiting for its delay and cancels the lookup. A cancelled
+     * AsyncTask does not reach onPostExecute, so a dropped request can neither change the lists nor
+     * call the callback. The caller has to set loading for what comes next.
+     */
+    private void dropRequests() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (geocodeTask != null) {
             geocodeTask.cancel(true);
             geocodeTask = null;
         }
+    }
+
+    /**
+     * Redraws the list only if loading really changes, so fast typing does not redraw it on every
+     * letter.
+     */
+    private void updateLoading(boolean value) {
+        if (loading != value) {
+            loading = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyQuery(final String query) {
+        return query == null || query.length() == 0;
+    }
+
+    /**
+     * Earlier requests are dropped before the null-coordinates check, so a call without
+     * coordinates still replaces them. For example, typing three letters within 200 ms leaves only
+     * the third query scheduled.
+     */
+    private void scheduleSearch(final Context context, final String query, final Location coordinates) {
+        dropRequests();
+
+        if (coordinates == null) {
+            updateLoading(false);
+            return;
+        }
+
+        pendingSearch = () -> {
+            pendingSearch = null;
+            geocode(query, coordinates);
+        };
+        searchHandler.postDelayed(pendingSearch, 200);
+        // Already on during the wait, so the list does not flicker between two queries.
+        updateLoading(true);
+    }
+
+    /**
+     * Drops the search still waiting for its delay as well as the running lookup, and ends loading.
+     * The lists keep what they hold and the callback is not called.
+     */
+    public void cancelSearch() {
+        dropRequests();
+        updateLoading(false);
     }
 
     public void search(final Context context, final String query, final Location coordinates) {
@@ -145,15 +163,9 @@
     public void geocode( String query,  Location coordinates) {
         lastLocation = coordinates;
 
-        // A cancelled AsyncTask does not reach onPostExecute, so a slower earlier query cannot
-        // overwrite these results.
-        if (loading) {
-            loading = false;
-            if (geocodeTask != null) {
-                geocodeTask.cancel(true);
-                geocodeTask = null;
-            }
-        }
+        // Neither a slower earlier lookup nor a search still waiting for its delay may overwrite
+        // these results.
+        dropRequests();
 
         try {
             loading = true;
@@ -187,7 +199,6 @@
                             for (int i = 0; i < results.size(); i++) {
                                 GoogleLocInfo.ResultsBean resultsBean = results.get(i);
 
-                                icons.add(resultsBean.getIcon());
                                 TLRPC.TL_messageMediaVenue venue = new TLRPC.TL_messageMediaVenue();
                                 venue.geo = new TLRPC.TL_geoPoint();
                                 venue.geo.lat = resultsBean.getGeometry().getLocation().getLat();
@@ -197,6 +208,9 @@
                                 venue.provider = "GoogleMap";
                                 venue.address = resultsBean.getVicinity();
                                 venue.title = resultsBean.getName();
+                                // Both are added only once the venue is complete, so an entry that
+                                // cannot be read leaves the two lists at the same length.
+                                icons.add(resultsBean.getIcon());
                                 places.add(venue);
                             }
                         } catch (Exception err) {
@@ -227,7 +241,8 @@
     }
 
     /**
-     * Called on the UI thread after every finished lookup, whether it succeeded or failed.
+     * Called on the UI thread after every finished lookup, whether it succeeded or failed. A
+     * request that was cancelled, cleared or replaced by a newer one is not reported.
      */
     public interface PlacesCallback {
         void onPlacesReady(ArrayList<TLRPC.TL_messageMediaVenue> places);
